The local terminal test is harder to read than the flow it checks. Database seeding, the dialog lookup and the waits are all spelled out in the middle of the test body. The session manager singleton is fetched again at every use, and the two yes-or-no waits each convert their condition to true or null by hand. Please tidy this so that the test reads as its steps: seed a host, pick it, run a command, disconnect. Every wait, description, timeout and check must stay as strict as it is now, and in the same order.

The test body mixes two levels of detail. At the top level it is a short story: a saved local host is picked in a dialog, a shell opens, a command answers, and everything closes. Between those steps sit database adapters, a semantics matcher and several polling lambdas, so a reader has to rebuild the story from the mechanics. Nothing here is wrong in behaviour, so I treat this purely as a restructuring.

The clearest repetition is `SessionManager.getInstance()`. It is called for the ids saved in `before`, twice inside the wait for the new session, once to disconnect and once more in the closing wait. I want a single short name for it. A private property with a getter fits better than a stored value, because the getter asks for the singleton on each access, exactly as the present lines do. A stored value would be taken when the test class is constructed, and I would then have to check that the instance cannot be replaced after that moment.

The second repetition is the shape `if (condition) true else null`. `LoopbackSshServer.waitFor` takes a block that yields null while the caller should keep waiting, which suits the session lookup but not a plain condition. Both the shell's answer and the closing wait adapt a Boolean by hand. A small helper that takes the description and a Boolean condition does that conversion once, and both call sites then state only what must become true.

Two values show that the answer wait stays the same. While the terminal text holds only the typed `echo local-$((6*7))`, `contains("local-42")` is false, so the present lambda gives null and polling goes on. Under the helper the condition is the same false, and the helper turns it into the same null. Once the shell prints `local-42`, both forms give true and the wait ends.

The closing wait deserves the same care, because it joins two conditions. If `terminalSessionIds` is already empty but `terminalSessionQueueSize()` is still 1, the present condition is false and the lambda gives null. The new condition is the same conjunction, so it also gives null and the wait continues. Only an empty list together with a queue size of 0 ends it. I keep the comment that says both must hold, since it explains why neither half may be dropped.

I leave the wait for the new session in the test body, although moving it out is tempting. It needs an actual value rather than a Boolean, so the condition helper does not fit it. A separate function would also have to declare the element type of `before`, which these lines never spell out. Using the shorter name for the manager and giving `takeIf` its own line is enough to make the chain readable. The set difference, the `isConnected` filter and the final `!!` all stay.

That `!!` suggests that `waitFor` has a nullable return type, which raises the question of what it does on a timeout. The two condition waits ignore its result today, and my helper ignores it in the same way. It probably throws with the description, but this still has to be checked in `LoopbackSshServer`. Either way the helper neither strengthens nor weakens the check. Each description is passed through unchanged, so whatever use `waitFor` makes of that text is unaffected.

Seeding moves into a function that takes the title and the shell path. The order inside matters: the config has to be added first, because the host stores the returned id in `localConfigId`. One Kotlin detail needs attention there. The parameter is called `title`, and inside `apply` a bare `title` would resolve to that parameter rather than to the model's property, so the assignment has to be written as `this.title = title`. The call that sets the local key stays in the test ahead of the seeding, so the rows are still written after the key is in place.

Picking the host becomes a function that takes the text to click. At present `compose.onAllNodes(inDialog)` is built once in each polling round and once more for the click. I can hold one node collection instead, because `fetchSemanticsNodes` and `onFirst().performClick()` query the semantics tree when they are called and do not reuse an earlier result. A dialog that appears only after a few rounds is therefore still found. The limit of 20_000 milliseconds and the restriction to nodes under a dialog are kept, so a `local-box` text elsewhere on the screen still cannot be clicked.

The position of `before` is the one ordering trap in the body. It must be read before the dialog click, otherwise the new session could already be among the saved ids and the difference would stay empty. I keep it where it is, after the seeding and ahead of the first click, together with the comment that explains it.

No new case is needed, since the test already pins down what matters: a connected session that was not there before, an answer only a real shell can compute, and a clean close. It should pass as it does today, and breaking any one step should still make it fail at that step. The helpers stay private to this class. Other tests may well have similar waits, but sharing the helpers would be a separate decision that touches more than this test needs.

@@ -47,6 +47,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Asked for on each use, so that it is always the current instance. */
+    private val sessions get() = SessionManager.getInstance()
+
     /** The session leaves its session log and the host its rows behind them: drop them. */
     @After
     fun dropSessionLogs() {
@@ -65,39 +68,55 @@
     @Test
     fun pickedLocalHostOpensAShell() {
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-        val db = ServiceContainer.getInstance()
-        val configId = db.localConfigDBAdapter.add(LocalConfigDBModel().apply { localShellPath = "/bin/sh" })
-        db.hostDBAdapter.add(HostDBModel().apply {
-            title = "local-box"
-            localConfigId = configId
-        })
+        addLocalHost(title = "local-box", shellPath = "/bin/sh")
         // The ids present before the pick are saved, so the set difference below finds only the
         // session that this pick opened.
-        val before = SessionManager.getInstance().terminalSessionIds.toSet()
+        val before = sessions.terminalSessionIds.toSet()
 
         compose.onNodeWithText("Connections").performClick()
         compose.onNodeWithText("ssh user@hostname -p 22").performClick()
-        // Limiting the match to nodes inside a dialog keeps any "local-box" text outside the
-        // dialog from being picked.
-        val inDialog = hasText("local-box") and hasAnyAncestor(isDialog())
-        compose.waitUntil(20_000) { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(inDialog).onFirst().performClick()
+        clickInDialog("local-box")
 
         // waitFor returns the block's first non-null value; takeIf keeps polling while the new
         // session is not yet connected.
         val session = LoopbackSshServer.waitFor("a local shell session") {
-            (SessionManager.getInstance().terminalSessionIds - before).firstOrNull()
-                ?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+            (sessions.terminalSessionIds - before).firstOrNull()
+                ?.let { sessions.getTerminalSession(it) }
+                ?.takeIf { it.isConnected }
         }!!
         // The line holds $((6*7)) rather than 42, so "local-42" on the terminal proves the shell
         // ran it and not just echoed the typed text.
         session.sendChars("echo local-$((6*7))\n".toCharArray())
-        LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("local-42")) true else null }
-        SessionManager.getInstance().disconnectAllTerminalSessions()
+        waitForCondition("the shell's answer") { session.terminal.text.contains("local-42") }
+        sessions.disconnectAllTerminalSessions()
         // Closed, and the connection queue free, before the next test's sessions start.
-        LoopbackSshServer.waitFor("the session closed") {
+        waitForCondition("the session closed") {
             // Both must hold: the session list is empty and no connection is still queued.
-            if (SessionManager.getInstance().terminalSessionIds.isEmpty() && NewConnectionFlowQueue.terminalSessionQueueSize() == 0) true else null
+            sessions.terminalSessionIds.isEmpty() && NewConnectionFlowQueue.terminalSessionQueueSize() == 0
         }
     }
+
+    /** Saves a local config with the given shell and a host that uses it. */
+    private fun addLocalHost(title: String, shellPath: String) {
+        val db = ServiceContainer.getInstance()
+        val configId = db.localConfigDBAdapter.add(LocalConfigDBModel().apply { localShellPath = shellPath })
+        db.hostDBAdapter.add(HostDBModel().apply {
+            this.title = title
+            localConfigId = configId
+        })
+    }
+
+    /** Waits until a dialog shows the text, then clicks the first match in it. */
+    private fun clickInDialog(text: String) {
+        // Limiting the match to nodes inside a dialog keeps the same text outside the dialog
+        // from being picked.
+        val matches = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))
+        compose.waitUntil(20_000) { matches.fetchSemanticsNodes().isNotEmpty() }
+        matches.onFirst().performClick()
+    }
+
+    /** waitFor polls while its block gives null, so a condition that is still false becomes null. */
+    private fun waitForCondition(what: String, condition: () -> Boolean) {
+        LoopbackSshServer.waitFor(what) { if (condition()) true else null }
+    }
 }
